The sky colours and object altitudes for the day visibility bar go stale when the observer moves. Once a day has been computed, asking for the same day again from another place keeps the old values, provided local midnight falls at the same instant. Rise, set and twilight then belong to the previous location until the date changes. Computing a day should always give values that hold for the place passed in. Repeated requests for the same day and practically the same place should still avoid recomputing the whole day.

The present compute copies the given DatePosition, sets the copy to local midnight and returns at once if its millis equal dayStart. Otherwise it walks through all the samples, stores a sky colour and an object altitude for each, and records the midnight in dayStart. So the only thing that decides whether the stored day can be reused is an instant in time.

That is not enough, because the altitudes depend on more than the instant. The altitude helper passes the date itself to AstroMath.computeAltitude along with the sidereal time and the equatorial coordinates. An altitude needs the observer's latitude and longitude, and the date is the only argument that can carry them, as the type's name also says. Two DatePosition values with the same midnight and different places should therefore give different samples, yet the second one is turned away by the early return.

The case is an ordinary one. Going north or south within a time zone leaves local midnight where it is. Suppose the Sun's declination is about 23.4 degrees and local midnight is close to the Sun's lowest point. At 50 degrees north the Sun then stands at about -16.6 degrees at midnight, and at 60 degrees north at about -6.6. Computing the first place and then the second on the same day leaves the first sample's colour as the one for -16.6, and the object's curve is still the one for 50 degrees.

The visibility bar calls compute with its current date and position and then draws directly from getSkyColorAt and getObjectAltitude, so the stale day goes straight to the screen. Nothing in the getters could warn it, since getDayStart looks perfectly valid.

The simplest cure is to drop the early return, but it is there for a reason: a full day means two altitudes for each of 145 samples, and a view probably asks for the day far more often than the day changes. I want to keep the reuse and only make its condition honest.

Another way is to remember latitude and longitude beside dayStart and compare them. I prefer to compare what actually matters here, the altitudes. They are already computed through one helper, and if they have not moved then the stored day is right whatever else has changed. This also covers an object whose coordinates change, which a comparison of places would miss. At a pole, where longitude makes no difference to an altitude, it rightly keeps the day.

One altitude is not a sufficient test, because all places on a circle around the point beneath the Sun see it at the same height. So I check two samples, midnight and the one at index 36, which is six hours later, and at each of them both the Sun and the object. Around midnight the Sun is usually near the north-south line, so its height reacts to latitude; six hours later the sky has made a quarter turn and the height reacts mostly to longitude. Another place that agrees in all four values is not something I expect to meet in practice.

Exact equality would be too strict. A position from a receiver wanders by some metres, and each wobble would trigger a full day's work. I keep the day while every checked altitude is within 0.01 degrees of the stored one, which corresponds to roughly a kilometre on the ground. On a bar where 90 degrees span the height above the horizon this cannot be seen. The comparison is always against the values stored at the last full computation, so many small steps cannot add up unnoticed. A move of 100 metres changes an altitude by about 0.001 degrees and keeps the day, while the move from 50 to 60 degrees changes the midnight value by 10 and recomputes it.

To compare the Sun I need its altitudes, and so far only the colour made from them is kept. Going back from a colour would be useless, since it is rounded. I therefore store the Sun's altitudes in an array next to the object's and derive each colour from the stored value. The argument passed to getSkyColor is the same as before, so the colours for a freshly computed day do not change.

The check and the main loop must use the same instants, otherwise the Sun's own motion would look like travel. Both get the sample time from one small helper with the existing arithmetic. The check works on its own copy of the date, so the copy used for filling the arrays is not disturbed. The midnight comparison still comes first, so another day goes directly to the full computation. The price for an unchanged day is four altitudes instead of none, which is small against the 290 of a full one.

Two edge cases follow from the comparison. If an altitude is NaN, the difference is NaN and the test fails, so the day is computed again rather than trusted. And dayStart begins at 0, which equals local midnight on 1 January 1970 in UTC; today that day is taken as already computed and the arrays stay at zero. With the altitudes compared, the empty arrays will practically never match and the day is filled. The bar treats a dayStart of 0 as nothing computed, so it does not draw that day either way.

A test should compute one day for two latitudes on the same longitude with one instance, and expect the same altitudes and colours as from a new instance given only the second place. The same with two longitudes and an equal midnight covers the sample at six hours. A third case should repeat the call with an unchanged position and a later time on the same day, and expect identical values. Whether a change of longitude also shifts what DatePosition regards as local midnight still has to be checked; if it does, the midnight comparison already catches it.

@@ -25,11 +25,21 @@
 	/** Minutes between the samples of a day. */
 	public static final int STEP_MINUTES = 10;
 	private static final int SAMPLES = 24 * 60 / STEP_MINUTES + 1;
+	/**
+	 * Samples that tell whether a computed day still holds for the observer's place: midnight and six hours
+	 * later. The sky makes a quarter turn in between, so that a move to the north or south as well as one to
+	 * the east or west changes an altitude in at least one of them.
+	 */
+	private static final int[] CHECK_SAMPLES = {0, SAMPLES / 4};
+	/** Change of altitude in degrees up to which a computed day is kept, roughly a kilometre on the ground. */
+	private static final double ALTITUDE_TOLERANCE = 0.01;
 
 	private final CelestialObject object;
 	private final CelestialObject sun = new SunPosition();
 	/** Local midnight at the start of the computed day (millis), 0 while nothing is computed. */
 	private long dayStart;
+	/** The Sun's altitudes in degrees that the sky colours are made from. */
+	private final double[] sunAltitudes = new double[SAMPLES];
 	private final double[] objectAltitudes = new double[SAMPLES];
 	private final int[] skyColors = new int[SAMPLES];
 
@@ -37,31 +47,62 @@
 		object = null;
 	}
 
-	/** The sky colours and the object's altitudes through a day, for the day visibility bar. */
+	/**
+	 * The sky colours and the object's altitudes through a day, for the day visibility bar. They hold for the
+	 * day and the place last given to {@link #compute}.
+	 */
 	public ColorUtils(Context context, CelestialObject object) {
 		this.object = object;
 	}
 
+	/** The time (millis) of sample i of the day that starts at the given midnight. */
+	private static long sampleMillis(long midnight, int i) {
+		return midnight + i * STEP_MINUTES * 60000L;
+	}
+
+	/** The object's altitude in degrees at the time and place of the date. */
 	private static double altitude(CelestialObject object, DatePosition date) {
 		SkyCoordinate equatorial = object.getEquatorialPosition(date);
 		return Math.toDegrees(AstroMath.computeAltitude(AstroMath.getSiderealTime(date), date,
 				equatorial.getRightAscension(), equatorial.getDeclination()));
 	}
 
-	/** Computes the day (local midnight to midnight) that contains the given time. */
+	/**
+	 * Computes the day (local midnight to midnight) that contains the given time, as seen from its place.
+	 * A day that is computed already is kept while its altitudes still hold for that place.
+	 */
 	public void compute(DatePosition time) {
 		DatePosition date = time.copy();
 		date.setTimeOfDay(0.0);
-		if (date.getMillis() == dayStart) {
+		long midnight = date.getMillis();
+		if (midnight == dayStart && holdsFor(date)) {
 			return;
 		}
-		long midnight = date.getMillis();
 		for (int i = 0; i < SAMPLES; i++) {
-			date.setMillis(midnight + i * STEP_MINUTES * 60000L);
-			skyColors[i] = getSkyColor(altitude(sun, date));
+			date.setMillis(sampleMillis(midnight, i));
+			sunAltitudes[i] = altitude(sun, date);
+			skyColors[i] = getSkyColor(sunAltitudes[i]);
 			objectAltitudes[i] = altitude(object, date);
 		}
 		dayStart = midnight;
+	}
+
+	/** Whether the stored altitudes are still right for the place of the given local midnight. */
+	private boolean holdsFor(DatePosition midnight) {
+		DatePosition date = midnight.copy();
+		for (int i : CHECK_SAMPLES) {
+			date.setMillis(sampleMillis(midnight.getMillis(), i));
+			if (!isSameAltitude(altitude(sun, date), sunAltitudes[i])
+					|| !isSameAltitude(altitude(object, date), objectAltitudes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether two altitudes in degrees agree within the tolerance; never true for NaN. */
+	private static boolean isSameAltitude(double a, double b) {
+		return Math.abs(a - b) <= ALTITUDE_TOLERANCE;
 	}
 
 	public int getSampleCount() {
